Sideloaded content can only be judged by a percentage or by whether its files exist. The utilities hold a minimum duration for playback and know where each item's playlist lives, but they offer no way to learn how many seconds of an item are already on disk. Callers therefore cannot tell whether a partly downloaded video can start. We want to ask, by content id, how much has been downloaded, whether that is enough to play, and how many seconds are still missing. Short items whose playlist is already closed must count as playable. Existing behaviour stays unchanged.

The class carries a field called MIN_DURATION_FOR_PLAYBACK, set to 60.0, and its comment says only how the value arrives and that it can be written reflectively. It does not say what is to be compared with it. The number is clearly meant as a threshold in seconds, yet there is no matching quantity on offer, because no method turns a playlist into a duration.

The information is already on disk. A media playlist puts a #EXTINF tag before each segment, and that tag states the segment's length in seconds. Reading a playlist into lines is also solved here: readFileContents returns an array of strings. What is missing is the step from those lines to a number, and then from that number to a decision.

I could derive readiness from the download percentage instead, but a percentage says nothing about time. Ten percent of a two-hour film is twelve minutes, while ten percent of a three-minute clip is eighteen seconds. Only the stated segment lengths can be compared with a minimum in seconds, so I measure those.

The measuring belongs in static helpers that take lines, not paths. getPlayListDuration sums the lengths, getStatedDuration reads one tag, and isPlayListClosed looks for the end tag. None of them touches the file system, so the rules can be tested with small arrays. The instance methods then only locate the playlist for a content id, read it once and apply the rules.

The summing rule needs care because the playlist grows while it is being read. A length must not count as soon as its tag appears, since an append may have been cut off right after it. I keep the length pending and add it only when a line that names a segment follows. Other tags may stand between the two, so a line that starts with # neither adds the pending length nor discards it.

Take the lines #EXTM3U, then #EXTINF:9.6, with its trailing comma, then seg1.ts, then a second #EXTINF:10, with nothing after it. Today the class can hand back those four strings and no more. With the new helper the total is 9.6, because the second length has no segment yet. For an open playlist with the default minimum, isReadyForPlayback answers false and the missing duration is about 50.4 seconds.

The second example is the boundary. Six segments of 10.0 seconds sum to 60.0, and I compare with >=, so an open playlist is ready at exactly the minimum. Five such segments give 50.0 and leave 10.0 missing. A minimum is something one may meet, not something one has to exceed.

Short content would break a plain threshold. A clip of 20 seconds never reaches 60.0, even when it is complete. The end tag solves this: once a playlist is closed, no more segments are expected, so waiting for the minimum makes no sense. A closed playlist with any positive duration is therefore ready, and its missing duration is 0.0. A closed playlist without a single countable segment is still not ready, because there is nothing to play.

This has a consequence I accept. StopSideLoadingTaskCallback calls closePlayList, so a download that is stopped after 20 seconds also counts as ready. That seems right, as those 20 seconds are all there is for now. If the item is resumed, openPlayList strips the end tag so the playlist can grow, and the answer goes back to false until the minimum is met. The comment on isReadyForPlayback says so, since a caller might otherwise assume the answer never reverts.

For the end tag I follow the rule documented at PLAYLIST_END_TAG: removeEndTagsFromPlaylist drops any line that contains the text anywhere. isPlayListClosed uses the same containment test. For the same reason a segment line with the end tag glued to it does not add to the duration, because that line disappears the next time the tags are stripped. Two notions of an end tag in one class would be a trap.

Reading the number also has its edges. The value runs from the colon to the first comma, or to the end of the line if there is no comma. Text that is not a number gives 0.0 instead of an exception, because one damaged tag should not stop a caller from asking about the rest. Double.parseDouble also accepts NaN and Infinity, and either would spoil the sum, so only positive finite values pass. A negative length gives 0.0 too.

A missing playlist is an ordinary state, for instance before a download has written anything. I check with FileUtils.exists and treat absence as an empty list of lines. The downloaded duration is then 0.0, the item is not ready, and the whole minimum is missing. If someone sets the minimum to 0 reflectively, nothing is missing but an item without segments is still not ready, which I think is the honest answer. The playlist I read is the one getPlayListFile names. AbstractContentsDownloader appends its end tag to a file with that name in its content directory, so it is the right one to measure. It still has to be checked that a segment is listed only after its data has arrived, because the figures count what the playlist names and do not inspect segment files.

The Haxe side reaches instance members by string name, so the three public queries need cases in both __hx_getField and __hx_invokeField. Without them, direct Java calls work and reflective ones fall through to the superclass. The private helpers stay out of reflection. The existing cases keep their names and results, and the class comment and the one on the minimum should mention the new role.

Tests should pin down the sum for complete segments, a dangling last tag, a tag between length and segment name, and malformed or non-finite lengths. They should cover 50.0 against 60.0 seconds while open, a short playlist before and after closing, a closed playlist without segments, and a missing file. One test should raise MIN_DURATION_FOR_PLAYBACK on an instance and see the answer change, and one should call each query through __hx_invokeField and compare it with the direct call.

@@ -4,8 +4,9 @@
  * delete directory trees recursively. The shared instance from getInstance adds paths under a root
  * obtained from its ValueAccessor and forwards isFileExists, createFile and createDirectory to
  * that accessor. openPlayList strips a playlist's end tag so it can grow, and closePlayList strips
- * all end tags and appends one. The __hx_ overrides expose the instance members to the Haxe
- * runtime's reflection by string name.
+ * all end tags and appends one. isReadyForPlayback adds up the segment lengths a playlist states
+ * and tells whether enough content is on disk to start playing. The __hx_ overrides expose the
+ * instance members to the Haxe runtime's reflection by string name.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -43,11 +44,19 @@
     public static String CHANNEL_LOGO_IMAGE_FILE_NAME = "channelLogo.png";
     /**
      * removeEndTagsFromPlaylist drops any line that contains this text anywhere, not only a line
-     * equal to it.
+     * equal to it. isPlayListClosed looks for it in the same way.
      */
     public static String PLAYLIST_END_TAG = "#EXT-X-ENDLIST";
     public static String PLAYLIST_START_TAG = "#EXTM3U";
     /**
+     * Precedes each segment and states its length in seconds, for example "#EXTINF:9.6,".
+     */
+    public static String PLAYLIST_SEGMENT_TAG = "#EXTINF:";
+    /**
+     * Starts every tag and comment line; any other line that is not blank names a segment.
+     */
+    public static String PLAYLIST_TAG_PREFIX = "#";
+    /**
      * Created on first use by getInstance.
      */
     public static SideLoadingFileUtils gFileUtils = null;
@@ -58,7 +67,8 @@
     public static double PERCENTAGE_MIN = 0.1;
     public static double PERCENTAGE_MAX = 99.9;
     /**
-     * Set to 60.0 by the initializer; it is per instance and reflectively writable.
+     * Seconds of content that isReadyForPlayback asks for while a playlist has no end tag. Set to
+     * 60.0 by the initializer; it is per instance and reflectively writable.
      */
     public double MIN_DURATION_FOR_PLAYBACK;
     public ValueAccessor mFileHelper;
@@ -181,6 +191,29 @@
         return playListRootPath + MAIN_PLAYLIST_NAME;
     }
 
+    /**
+     * Adds up, in seconds, the segments named by the lines of a playlist. A length counts only when
+     * the line naming its segment follows, so a "#EXTINF:9.6," left last by an interrupted append
+     * adds nothing. Other tags may stand between the two. A line that contains the end tag is not
+     * taken as a segment, because removeEndTagsFromPlaylist would drop it.
+     */
+    public static double getPlayListDuration(Array<String> playListLines) {
+        double total = 0.0;
+        double pending = 0.0;
+        int length = playListLines.length;
+        for (int index = 0; index < length; index++) {
+            String line = ((String) playListLines.__get(index)).trim();
+            if (StringExt.indexOf(line, PLAYLIST_SEGMENT_TAG, null) == 0) {
+                pending = getStatedDuration(line);
+            } else if (line.length() > 0 && StringExt.indexOf(line, PLAYLIST_TAG_PREFIX, null) != 0
+                    && StringExt.indexOf(line, PLAYLIST_END_TAG, null) == -1) {
+                total += pending;
+                pending = 0.0;
+            }
+        }
+        return total;
+    }
+
     public static String getPlayListFile(String playListRootPath) {
         return playListRootPath + PLAYLIST_NAME;
     }
@@ -191,6 +224,27 @@
      */
     public static String getSideLoadingRelativeContentPath(int contentId) {
         return FILE_SEPARATOR + SAVED_VIDEOS_PATH + FILE_SEPARATOR + contentId + FILE_SEPARATOR;
+    }
+
+    /**
+     * Reads the length from a line that starts with PLAYLIST_SEGMENT_TAG: "#EXTINF:9.6,title" gives
+     * 9.6, and the comma may be missing. A value that is not a positive finite number gives 0.0, so
+     * one damaged tag does not spoil the sum.
+     */
+    public static double getStatedDuration(String segmentLine) {
+        String value = segmentLine.substring(PLAYLIST_SEGMENT_TAG.length());
+        int comma = StringExt.indexOf(value, ",", null);
+        if (comma != -1) {
+            value = StringExt.substring(value, 0, comma);
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"
+        return seconds > 0.0 && seconds <= Double.MAX_VALUE ? seconds : 0.0;
     }
 
     public static String getTopPlayListFile(String playListRootPath) {
@@ -229,6 +283,21 @@
         }
         fin.close();
         return arrayLines;
+    }
+
+    /**
+     * True when any line contains PLAYLIST_END_TAG, which means that no further segments are
+     * expected until openPlayList strips the tag again.
+     */
+    public static boolean isPlayListClosed(Array<String> playListLines) {
+        int length = playListLines.length;
+        for (int index = 0; index < length; index++) {
+            String line = (String) playListLines.__get(index);
+            if (StringExt.indexOf(line, PLAYLIST_END_TAG, null) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,6 +336,12 @@
                 return new Closure(this, "removeEndTagsFromPlaylist");
             case "isFileExists":
                 return new Closure(this, "isFileExists");
+            case "isReadyForPlayback":
+                return new Closure(this, "isReadyForPlayback");
+            case "getDownloadedDuration":
+                return new Closure(this, "getDownloadedDuration");
+            case "getMissingDurationForPlayback":
+                return new Closure(this, "getMissingDurationForPlayback");
             case "getChannelLogoImagePath":
                 return new Closure(this, "getChannelLogoImagePath");
             case "MIN_DURATION_FOR_PLAYBACK":
@@ -332,6 +407,12 @@
                 break;
             case "isFileExists":
                 return isFileExists(haxe.lang.Runtime.toString(args.__get(0)));
+            case "isReadyForPlayback":
+                return isReadyForPlayback(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "getDownloadedDuration":
+                return getDownloadedDuration(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "getMissingDurationForPlayback":
+                return getMissingDurationForPlayback(haxe.lang.Runtime.toInt(args.__get(0)));
             case "getChannelLogoImagePath":
                 return getChannelLogoImagePath(haxe.lang.Runtime.toInt(args.__get(0)));
             case "openPlayList":
@@ -427,6 +508,26 @@
         return mFileHelper.getLabel() + getSideLoadingContentPath(contentId) + CHANNEL_LOGO_IMAGE_FILE_NAME;
     }
 
+    /**
+     * Seconds of content that the playlist for contentId names so far; 0.0 when there is no
+     * playlist yet. The segment files themselves are not inspected.
+     */
+    public double getDownloadedDuration(int contentId) {
+        return getPlayListDuration(readPlayList(contentId));
+    }
+
+    /**
+     * Seconds still to be downloaded before isReadyForPlayback turns true; 0.0 once it is. With the
+     * default minimum, an open playlist holding 50.0 seconds gives 10.0.
+     */
+    public double getMissingDurationForPlayback(int contentId) {
+        Array<String> playListLines = readPlayList(contentId);
+        if (hasEnoughForPlayback(playListLines)) {
+            return 0.0;
+        }
+        return MIN_DURATION_FOR_PLAYBACK - getPlayListDuration(playListLines);
+    }
+
     public String getPostArtContentImagePath(int contentId) {
         return mFileHelper.getLabel() + getSideLoadingContentPath(contentId) + CONTENT_VIEW_IMAGE_FILE_NAME;
     }
@@ -457,6 +558,23 @@
      */
     public boolean isFileExists(String localFileName) {
         return mFileHelper.isEnabled(localFileName);
+    }
+
+    /**
+     * Whether the content downloaded for contentId is enough to start playing. The answer can go
+     * back to false when openPlayList reopens a playlist shorter than the minimum.
+     */
+    public boolean isReadyForPlayback(int contentId) {
+        return hasEnoughForPlayback(readPlayList(contentId));
+    }
+
+    /**
+     * An open playlist needs MIN_DURATION_FOR_PLAYBACK seconds. A closed one will not grow, so any
+     * content in it is enough; a playlist without segments never is.
+     */
+    private boolean hasEnoughForPlayback(Array<String> playListLines) {
+        double duration = getPlayListDuration(playListLines);
+        return duration > 0.0 && (duration >= MIN_DURATION_FOR_PLAYBACK || isPlayListClosed(playListLines));
     }
 
     /**
@@ -479,6 +597,18 @@
             return readFileContents(localFileName);
         }
         return null;
+    }
+
+    /**
+     * Lines of the playlist that openPlayList and closePlayList work on; an empty array, not null,
+     * when the file does not exist.
+     */
+    private Array<String> readPlayList(int contentId) {
+        String playListLocalPath = getPlayListFile(getSideLoadingContentPath(contentId));
+        if (FileUtils.exists(playListLocalPath)) {
+            return readFileContents(playListLocalPath);
+        }
+        return new Array<>();
     }
 
     /**
